When a subject row's last-activity date cannot be parsed, the adapter only prints a bare stack trace, with nothing to say which subject, position or raw value caused it. If the chapters-done count is then not numeric, the list crashes, and nothing records which subject was being bound. Nothing is logged when the adapter is built from a model with no subject list, or when a row opens its chapter screen. I want enough log output to trace bad server data and navigation back to a specific subject. What the rows display, and the failures that happen today, should stay exactly as they are.

Today setSubjectData reads the subject at the given position, puts its name and chapter totals into the row, and tries to format the last-studied line from CommonUtils.getDay(object.getLastActivityDate()). If that throws ParseException, the catch block parses AllChapter with Integer.parseInt, shows Constants.NOT_STARTED for zero or an empty string otherwise, and then calls e.printStackTrace(). The trace carries only the parser's own message. It does not say which subject, which list position, or what the raw date value was. With a list of several subjects, a bad record cannot be traced back to its row.

The second weakness sits in the same catch block. Integer.parseInt(AllChapter) runs only on the failure path, and getChapterDone is text. A non-numeric value such as "N/A" throws NumberFormatException out of getView. That takes the screen down with a message like For input string: "N/A" and nothing else. The printStackTrace for the date is never reached, because it comes after the parse. So the one case that crashes is also the one that leaves the least trace.

I want the diagnostics to add context without changing behaviour. For the date failure, I log a warning through android.util.Log carrying the raw date, the subject id and the position, with the ParseException attached. This replaces printStackTrace. I move it to the top of the catch so it is written even if the count parse then fails. For the count, I wrap only the parseInt in its own try, log an error naming the value, subject and position, and rethrow the same NumberFormatException. Swallowing it and showing a blank line would be friendlier, but that changes what callers get today. Silently hiding corrupt data is not a logging concern, so the crash stays.

I also considered wrapping the whole body of setSubjectData in one broad catch that logs and rethrows. I reject that because it would blur the two distinct failures, and the date case is expected and non-fatal. Two narrow log sites with the values that matter to each are more useful when reading logcat.

The constructor takes subjectList straight from ((SubjectMain) baseModel).getData().getSubjectProgress(). If that returns null, nothing happens until getCount calls size() on the first layout pass, far from the cause. I add a warning right after the assignment when the list is null, and a debug line with the count otherwise. I deliberately do not call size() on a null list there. That would move the exception into the constructor and change where callers fail. The caller builds the adapter with getActivity(), R.layout.dashboardlist_view and its baseModel, and that call keeps working unchanged.

In setViewClickListener, the click stores CommonUtils.subjectId and opens ChapterActivity with the subject in the bundle under "subject_pass". A debug line there with the subject id and name, just after the static id is set, makes it easy to check that a recycled row opened the subject it shows. I avoid referencing position inside the anonymous listener because the parameter is not final, and I use only getters the file already calls. The log needs a tag, so I add a private static final TAG built from the class's simple name, plus the Log import.

Two examples. Take subject 7 at position 2, with a date that fails to parse and a chapters-done value of "0". Today the row shows Constants.NOT_STARTED and a context-free stack trace is printed. Afterwards the row shows the same text, and the log holds a warning with the raw date in quotes, "subject 7" and "position 2", plus the exception. Now take the same subject with chapters done "N/A". Today NumberFormatException escapes with only the input string in its message. Afterwards an error line first names "N/A", subject 7 and position 2, and then the identical exception propagates.

A test should check that row text is unchanged for both the zero and non-zero counts when the date fails. It should check that a non-numeric count still throws NumberFormatException, and that a model with a null subject progress list still constructs without throwing. The log output itself can be checked with a shadowed Log in a Robolectric-style test, if the project has one. I still have to confirm that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
     private ListView listView;
 
+    // Tag for this adapter's log lines, so binding and navigation problems can be filtered.
+    private static final String TAG = SubjectAdapter.class.getSimpleName();
+
     public static LayoutInflater getLayoutInflater(Context context) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return layoutInflater;
@@ -59,6 +63,12 @@
         this.baseModel = baseModel;
 
         subjectList = ((SubjectMain) baseModel).getData().getSubjectProgress();
+        if (subjectList == null) {
+            // getCount reads subjectList directly, so a missing list fails on the first layout pass.
+            Log.w(TAG, "SubjectMain has no subject progress list; getCount will fail");
+        } else {
+            Log.d(TAG, "Binding " + subjectList.size() + " subjects");
+        }
         layoutInflater = getLayoutInflater(context);
 
     }
@@ -117,12 +127,23 @@
             String[] lDate = CommonUtils.getDay(object.getLastActivityDate());
             asynch.id(R.id.study_date_View_ID).text(Constants.LAST_STUDIED+lDate[0]+" "+lDate[1]+", "+lDate[2]);
         } catch (ParseException e) {
+            // The stack trace alone does not say which row failed, so the subject, position and raw
+            // date are logged with it before anything else can throw.
+            Log.w(TAG, "Could not parse last activity date \"" + object.getLastActivityDate()
+                    + "\" for subject " + object.getSubjectId() + " at position " + position, e);
             // If the date cannot be parsed, a done count of 0 shows NOT_STARTED; any other count
-            // leaves the line blank.
-            if (Integer.parseInt(AllChapter) == 0)
+            // leaves the line blank. A non-numeric count is logged and its exception still propagates.
+            int chaptersDone;
+            try {
+                chaptersDone = Integer.parseInt(AllChapter);
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "Chapters done \"" + AllChapter + "\" is not numeric for subject "
+                        + object.getSubjectId() + " at position " + position, nfe);
+                throw nfe;
+            }
+            if (chaptersDone == 0)
                 asynch.id(R.id.study_date_View_ID).text(Constants.NOT_STARTED);
             else asynch.id(R.id.study_date_View_ID).text("");
-            e.printStackTrace();
         }
         asynch.id(R.id.totalChaptersDoneViewID).text(AllChapter);
 
@@ -154,6 +175,8 @@
                 // The subject id goes into the static CommonUtils.subjectId, and the subject
                 // itself travels in the bundle under "subject_pass".
                 CommonUtils.subjectId = object.getSubjectId();
+                Log.d(TAG, "Opening chapters for subject " + object.getSubjectId()
+                        + " (" + object.getSubjectName() + ")");
                 Utils.openActivity(context, ChapterActivity.class, false, bundle, -1);
             }
         });
